The addon's game rules can only be reached one hard-coded key field at a time. Nothing lists which rules the addon owns, what category each is in, or what its default is. That makes a help or reset command, a settings screen or generated documentation awkward. Each of these would have to repeat all two dozen names and defaults by hand and keep them in step. This matters most because several names lack the "hyper" prefix and cannot be guessed. I want the addon to expose a catalogue of its registered rules, in registration order and searchable by exact /gamerule name. Existing keys, names, categories and defaults must stay exactly as they are.

Today register() calls GameRules.m_46189_ once per rule and stores each returned key in its own public static field. The rule's name, its category and its default value appear in that one call and are then lost. The only thing kept is the key, and a key on its own cannot tell a caller which rules belong to this addon. Every consumer works from a single known field, for example a mixin reading HYPER_BRAIN_DAMAGE or StatusXPUtil reading HYPER_LEVEL_CAP. That is fine for gameplay checks. It gives nothing to code that wants to treat the addon's rules as a set.

The naming makes the gap worse. The comment inside register() already warns that randomRace, disableClass, mahoragaHealth, jackpotTime and newAttacks have no "hyper" prefix and must be spelled exactly. Anyone writing a command that lists or resets the addon's rules would have to copy every name from this file. They would also have to copy every default: true for hyperRCT, 8 for hyperRCTcost, 1 for hyperMaxDeathPaintings, 20 for hyperLevelCap, and so on. Those copies drift silently the moment a default changes here.

The fix belongs in this file because this is the one place where name, category and default are all known at the same moment. I will record each rule as it is registered in a small catalogue: a LinkedHashMap from the /gamerule name to an entry holding that name, the category, the key and the default value as text. A LinkedHashMap keeps registration order. A listing then comes out in the same grouping the file uses: player toggles first, the three MOBS health rules in the middle, and the four progression rules last.

The entry is a small public static nested class with final public fields. It is not a getter-heavy bean, because the file already exposes plain public static fields and nothing here needs behaviour. Its constructor is private, so only this class can create entries. The key field is typed GameRules.Key<?> because the catalogue mixes boolean and integer rules. Callers that want to read the live value still have the typed static fields, and those do not change.

I store the default as a String and not as the GameRules.Type object. The only factory calls this file already uses are BooleanValue.m_46250_ and IntegerValue.m_46312_, and these build a type from a primitive. I don't want to reach into the type afterwards to recover its default. The primitive is in hand at registration time, so String.valueOf(true) gives "true" and String.valueOf(8) gives "8". That is also the text form /gamerule takes and prints, so a reset or help command can use it directly.

To record the rules without writing the map update twenty-five times, I will route registration through two private helpers, registerBoolean and registerInteger. Each one makes exactly the same m_46189_ call the file makes today, with the same name, category and value factory. It then puts the entry in the catalogue and returns the key. register() keeps the same assignments in the same order. Only the right-hand side changes, and it becomes shorter and easier to scan: HYPER_RCT = registerBoolean("hyperRCT", GameRules.Category.PLAYER, true). I considered keeping the direct calls and adding a separate RULES.put line after each one. That doubles the body and invites a mismatch, where a put names one rule and the call above it registers another.

Two public read methods expose the catalogue. getRules() returns an unmodifiable view of the map's values, so callers can iterate in order but cannot add or drop entries. getRule(String) looks a rule up by exact name and returns null when the name is not one of ours. Null fits the way Map.get behaves, and it lets a command report "unknown rule" without catching anything.

Here is an example. Today, asking "is randomRace one of this addon's rules, and what is its default?" has no answer in code. After the change, getRule("randomRace") returns an entry whose category is PLAYER, whose defaultValue is "false" and whose key is the same object stored in HYPER_RANDOM_RACE. getRule("hyperRandomRace") returns null, which matches the warning in the existing comment. Likewise getRule("sukunaHealth") gives category MOBS and default "0". Once register() has run, getRules() yields the entries in registration order: the first is hyperRCT and the last is hyperLevelCap.

Several behaviours must not change. The string passed to the game is still the first argument, so saved worlds read back the same values and the existing comment about names stays true. The three MOBS rules still go through the integer path with Category.MOBS, so the comment about those calls holds as well. Every public key field keeps its name and type and is still assigned inside register(). All the reads through m_46207_ and m_46215_ in the tick handler, the mixins, the packet handler and the utility classes therefore compile and return what they do now. No default moves.

There are edge cases around timing. Before register() runs, the key fields are null, as they are today, and getRules() returns an empty collection. It does not fail, and the doc comment on getRules() will say so. Registration happens once during mod start-up on a single thread, so an unsynchronised LinkedHashMap behind a read-only view is enough. If register() were ever called twice, the game's own registration would probably reject the duplicate name before the helper reaches the map. That is the same outcome as today, and I am not adding a guard for it.

Beyond the helpers and the two read methods, a few other parts must change. The java.util imports for Collection, Collections, LinkedHashMap and Map need to be added. The one-line doc on register() should mention the catalogue so the next reader knows the helpers do more than register. The comments inside register() describe names, categories and defaults, and those stay accurate, so I leave them alone.

A test should pin down three things after register() has run. First, getRules() has exactly one entry per key field, in declaration order. Second, each entry's key is the same object as its field, for example getRule("hyperLevelCap").key == HYPER_LEVEL_CAP. Third, each default string matches the value used at registration: "8" for hyperRCTcost, "100" for hyperMaxDailyTechniques, "false" for disableRaces. It should also check that getRule returns null for a misspelled or prefixed name, and that the collection from getRules() rejects modification.

@@ -8,10 +8,40 @@
 
 import net.minecraft.world.level.GameRules;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Game Rules definitions.
  */
 public class ModGameRules {
+
+    // =====================================
+    // RULE CATALOGUE
+    // =====================================
+
+    /**
+     * One registered rule: its /gamerule name, category, key and default value in the text form
+     * /gamerule accepts.
+     */
+    public static final class RuleEntry {
+        public final String name;
+        public final GameRules.Category category;
+        public final GameRules.Key<?> key;
+        public final String defaultValue;
+
+        private RuleEntry(String name, GameRules.Category category, GameRules.Key<?> key, String defaultValue) {
+            this.name = name;
+            this.category = category;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /** Every rule registered by register(), keyed by name, in registration order. */
+    private static final Map<String, RuleEntry> RULES = new LinkedHashMap<>();
 
     // =====================================
     // RCT / PLAYER GAMERULES
@@ -69,51 +99,73 @@
      */
     public static GameRules.Key<GameRules.IntegerValue> HYPER_LEVEL_CAP;
 
-    /** Registers all game rules and stores their keys. */
+    /** Registers all game rules, stores their keys and records each one in the rule catalogue. */
     public static void register() {
         // The string passed first is the rule's name as typed in /gamerule and as stored with the
         // world. Renaming it changes which saved value is read back. Several names lack the
         // "hyper" prefix (randomRace, disableClass, mahoragaHealth, jackpotTime, newAttacks), so
         // lookups must use these exact spellings.
-        HYPER_RCT = GameRules.m_46189_("hyperRCT", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
-        HYPER_BINDING_VOW = GameRules.m_46189_("hyperBindingVow", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
+        HYPER_RCT = registerBoolean("hyperRCT", GameRules.Category.PLAYER, true);
+        HYPER_BINDING_VOW = registerBoolean("hyperBindingVow", GameRules.Category.PLAYER, true);
         // randomRace is the first rule in this block to default to false; the three disable
         // toggles below also default to false.
-        HYPER_RANDOM_RACE = GameRules.m_46189_("randomRace", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
-        HYPER_RCT_COST = GameRules.m_46189_("hyperRCTcost", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(8));
+        HYPER_RANDOM_RACE = registerBoolean("randomRace", GameRules.Category.PLAYER, false);
+        HYPER_RCT_COST = registerInteger("hyperRCTcost", GameRules.Category.PLAYER, 8);
         
-        HYPER_DISABLE_CLASS = GameRules.m_46189_("disableClass", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
-        HYPER_DISABLE_RACES = GameRules.m_46189_("disableRaces", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
-        HYPER_DISABLE_CLANS = GameRules.m_46189_("disableClans", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
+        HYPER_DISABLE_CLASS = registerBoolean("disableClass", GameRules.Category.PLAYER, false);
+        HYPER_DISABLE_RACES = registerBoolean("disableRaces", GameRules.Category.PLAYER, false);
+        HYPER_DISABLE_CLANS = registerBoolean("disableClans", GameRules.Category.PLAYER, false);
         
         // These three calls register integer rules under Category.MOBS, while every other rule
         // here uses Category.PLAYER.
-        HYPER_MAHORAGA_HEALTH = GameRules.m_46189_("mahoragaHealth", GameRules.Category.MOBS, GameRules.IntegerValue.m_46312_(0));
-        HYPER_SUKUNA_HEALTH = GameRules.m_46189_("sukunaHealth", GameRules.Category.MOBS, GameRules.IntegerValue.m_46312_(0));
-        HYPER_RIKA_HEALTH = GameRules.m_46189_("rikaHealth", GameRules.Category.MOBS, GameRules.IntegerValue.m_46312_(0));
+        HYPER_MAHORAGA_HEALTH = registerInteger("mahoragaHealth", GameRules.Category.MOBS, 0);
+        HYPER_SUKUNA_HEALTH = registerInteger("sukunaHealth", GameRules.Category.MOBS, 0);
+        HYPER_RIKA_HEALTH = registerInteger("rikaHealth", GameRules.Category.MOBS, 0);
         
-        HYPER_DISABLE_RESONANT_HEALING = GameRules.m_46189_("disableResonantHealing", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
-        HYPER_DISABLE_MAXIMUM_DOMAIN = GameRules.m_46189_("disableMaximumDomain", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
-        HYPER_DISABLE_ACHIEVEMENTS = GameRules.m_46189_("disableAchievements", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
-        HYPER_TECH_COST = GameRules.m_46189_("hyperTechCost", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
+        HYPER_DISABLE_RESONANT_HEALING = registerBoolean("disableResonantHealing", GameRules.Category.PLAYER, false);
+        HYPER_DISABLE_MAXIMUM_DOMAIN = registerBoolean("disableMaximumDomain", GameRules.Category.PLAYER, false);
+        HYPER_DISABLE_ACHIEVEMENTS = registerBoolean("disableAchievements", GameRules.Category.PLAYER, false);
+        HYPER_TECH_COST = registerBoolean("hyperTechCost", GameRules.Category.PLAYER, true);
         
-        HYPER_JACKPOT_TIME = GameRules.m_46189_("jackpotTime", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(0));
+        HYPER_JACKPOT_TIME = registerInteger("jackpotTime", GameRules.Category.PLAYER, 0);
         
         // The death-painting limit defaults to 1.
-        HYPER_MAX_DEATH_PAINTINGS = GameRules.m_46189_("hyperMaxDeathPaintings", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(1));
-        HYPER_BRAIN_DAMAGE = GameRules.m_46189_("hyperBrainDamage", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
+        HYPER_MAX_DEATH_PAINTINGS = registerInteger("hyperMaxDeathPaintings", GameRules.Category.PLAYER, 1);
+        HYPER_BRAIN_DAMAGE = registerBoolean("hyperBrainDamage", GameRules.Category.PLAYER, true);
         
-        HYPER_MAX_DAILY_DOMAINS = GameRules.m_46189_("hyperMaxDailyDomains", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(2));
-        HYPER_MAX_DAILY_TECHNIQUES = GameRules.m_46189_("hyperMaxDailyTechniques", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(100));
+        HYPER_MAX_DAILY_DOMAINS = registerInteger("hyperMaxDailyDomains", GameRules.Category.PLAYER, 2);
+        HYPER_MAX_DAILY_TECHNIQUES = registerInteger("hyperMaxDailyTechniques", GameRules.Category.PLAYER, 100);
 
-        HYPER_NEW_ATTACKS = GameRules.m_46189_("newAttacks", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
-        HYPER_KILL_FEED = GameRules.m_46189_("hyperKillFeed", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
+        HYPER_NEW_ATTACKS = registerBoolean("newAttacks", GameRules.Category.PLAYER, true);
+        HYPER_KILL_FEED = registerBoolean("hyperKillFeed", GameRules.Category.PLAYER, true);
 
         // All four progression rules are registered last, and the three boolean ones default to
         // true.
-        HYPER_CURSE_ACCUMULATION = GameRules.m_46189_("hyperCurseAccumulation", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
-        HYPER_STATUS = GameRules.m_46189_("hyperStatus", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
-        HYPER_NORMAL_XP = GameRules.m_46189_("hyperNormalXP", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
-        HYPER_LEVEL_CAP = GameRules.m_46189_("hyperLevelCap", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(20));
+        HYPER_CURSE_ACCUMULATION = registerBoolean("hyperCurseAccumulation", GameRules.Category.PLAYER, true);
+        HYPER_STATUS = registerBoolean("hyperStatus", GameRules.Category.PLAYER, true);
+        HYPER_NORMAL_XP = registerBoolean("hyperNormalXP", GameRules.Category.PLAYER, true);
+        HYPER_LEVEL_CAP = registerInteger("hyperLevelCap", GameRules.Category.PLAYER, 20);
+    }
+
+    /** Returns every registered rule in registration order; empty until register() has run. */
+    public static Collection<RuleEntry> getRules() {
+        return Collections.unmodifiableCollection(RULES.values());
+    }
+
+    /** Returns the rule registered under the exact /gamerule name given, or null if there is none. */
+    public static RuleEntry getRule(String name) {
+        return RULES.get(name);
+    }
+
+    private static GameRules.Key<GameRules.BooleanValue> registerBoolean(String name, GameRules.Category category, boolean defaultValue) {
+        GameRules.Key<GameRules.BooleanValue> key = GameRules.m_46189_(name, category, GameRules.BooleanValue.m_46250_(defaultValue));
+        RULES.put(name, new RuleEntry(name, category, key, String.valueOf(defaultValue)));
+        return key;
+    }
+
+    private static GameRules.Key<GameRules.IntegerValue> registerInteger(String name, GameRules.Category category, int defaultValue) {
+        GameRules.Key<GameRules.IntegerValue> key = GameRules.m_46189_(name, category, GameRules.IntegerValue.m_46312_(defaultValue));
+        RULES.put(name, new RuleEntry(name, category, key, String.valueOf(defaultValue)));
+        return key;
     }
 }
